Moving finished bits out of the pending bit store into the byte array is spelled out by hand in flushBits, writeBits and readBytes, each with its own mix of shifts, casts and count adjustments. That makes the byte order and the bookkeeping hard to check. Express this step once and use it everywhere, with exactly the same output bytes and the same state left behind after each call.

The same operation appears in three dialects. In readBytes the low byte of bitBuffer is stored, then bitBuffer is shifted right by 8 and bitCount drops by 8. In writeBits two bytes are stored, the second through a (bitBuffer >> 8) cast, and only then do a shift by 16 and a subtraction of 16 follow. In flushBits the same two stores sit behind separate tests, bitCount > 0 and bitCount > 8, and nothing is shifted because both fields are zeroed at the end. A reader has to convince themselves three times that the order is least significant byte first and that the count matches what was stored.

The readBytes form is the simplest, since it leaves the bit store consistent after every single byte. I make that the one private step, emitLowByte, and build the others from it: writeBits calls it twice, readBytes once, and flushBits repeats it while bits are pending. A helper taking a shift amount would preserve the two-byte form but keep the arithmetic at the call sites, which is the part I want gone. The capacity checks stay with the callers, because flushBits and writeBits test different conditions before growing and I do not want to alter when the array is enlarged. The helper's comment says so.

Take writeBits(5, 3) followed by writeBits(0x1FFF, 13) on an empty store, which leaves 0xFFFD with 16 bits pending. The present lines store 0xFD, then 0xFF from the shifted value, then clear all 16 bits. With the helper, the first call stores 0xFD and leaves 0xFF with 8 bits, and the second stores 0xFF and leaves zero with a count of 0. For flushBits, suppose 0x5A3 is pending with 11 bits. Today both tests pass and 0xA3 and 0x05 are written. The loop writes 0xA3, drops the count to 3, writes 0x05, drops it to -5 and stops.

That negative count is the one trap. A partial last byte takes bitCount below zero, so the closing line of flushBits that zeroes both fields has to remain, and it deserves a short comment. Exactly 8 pending bits give one byte in both forms, since 8 > 8 is false today and the loop ends at a count of 0. The loop matches the two tests as long as no more than 16 bits are pending, and the comment in readBytes puts the usual ceiling at 15. In writeBits I keep two plain calls and no loop, so any bits beyond the emitted 16 stay pending as they do now.

RunLengthEncoder passes its codes and lengths straight to writeBits, so the byte sequence must not move at all. A test should pin the two examples above, a flush with 0, 1, 8, 9 and 15 bits pending, and a readBytes call with 8 or more bits pending followed by further writes, checking that the leftover bits land in the next byte.

@@ -37,13 +37,21 @@
         if (this.writePos == this.buffer.length) {
             this.grow();
         }
-        if (this.bitCount > 0) {
-            this.buffer[this.writePos++] = (byte)this.bitBuffer;
+        while (this.bitCount > 0) {
+            this.emitLowByte();
         }
-        if (this.bitCount > 8) {
-            this.buffer[this.writePos++] = (byte)(this.bitBuffer >> 8);
-        }
+        // A partial last byte leaves bitCount negative, so both fields are cleared here.
         this.bitCount = (this.bitBuffer = 0);
+    }
+    
+    /**
+     * Moves the lowest eight pending bits into the byte array. Callers make sure that there is
+     * room for the byte.
+     */
+    private void emitLowByte() {
+        this.buffer[this.writePos++] = (byte)this.bitBuffer;
+        this.bitBuffer >>>= 8;
+        this.bitCount -= 8;
     }
     
     public void writeBits(final int n, final int n2) {
@@ -57,10 +65,8 @@
             if (this.writePos > this.growThreshold) {
                 this.grow();
             }
-            this.buffer[this.writePos++] = (byte)this.bitBuffer;
-            this.buffer[this.writePos++] = (byte)(this.bitBuffer >> 8);
-            this.bitBuffer >>>= 16;
-            this.bitCount -= 16;
+            this.emitLowByte();
+            this.emitLowByte();
         }
     }
     
@@ -71,9 +77,7 @@
     public int readBytes(final byte[] array, final int n, final int n2) {
         // Only one whole byte is moved out of the bit store, so up to 15 bits can stay pending.
         if (this.bitCount >= 8) {
-            this.buffer[this.writePos++] = (byte)this.bitBuffer;
-            this.bitBuffer >>>= 8;
-            this.bitCount -= 8;
+            this.emitLowByte();
         }
         final int min = Math.min(n2, this.writePos - this.readPos);
         System.arraycopy(this.buffer, this.readPos, array, n, min);
